In the music search sheet, one tap on a result hands the track to the caller and closes the sheet immediately. A mis-tap while scrolling therefore picks the wrong song, and the user has to open the sheet and search again to correct it.

A tap should only mark the track. The sheet should show the marked track below the results, where the user can drop it or confirm it, and the caller should receive the track only on confirmation. Tapping a marked result again should unmark it. The pick should survive further searches, and the confirm control must stay reachable with long result lists.

The click handler that the result list passes to `TrackItem` does four things in a row: it hides the keyboard, writes the track into `selectedTrackState`, calls `onTrackSelected(track)` and calls `onDismiss()`. So the first touch on a card is also the final decision. The whole card is one touch target, which makes an accidental touch easy while the user scrolls through results.

The selection state looks as if it was meant for more than this. `selectedTrack` is a nullable `SpotifyTrack` remembered in `MusicSearchSheet`, above the sheet content, and its comment says that null means no track has been chosen. In the handler the value is written just before the sheet is dismissed, so nobody can ever see it on screen. The state I need already exists, and what is missing is a step between picking and confirming.

I therefore split the handler in two. A tap on a card hides the keyboard and updates only `selectedTrackState`. A new `SelectedTrackBar` below the results shows the pick, and its button runs `onTrackSelected(picked)` followed by `onDismiss()`. The caller still gets the two callbacks in the same order as today, only later. If the user dismisses the sheet without confirming, `onTrackSelected` is not called at all.

I considered a confirmation dialog on each tap, but that puts a second modal on top of a modal and makes comparing two songs tedious. I also considered an undo after closing, but by then the caller already has the track, and this composable has no callback to take it back. A bar inside the sheet avoids both problems and uses the state that is already passed in, so the signature of `MusicSearchSheetContent` does not have to change.

Take a result list with tracks A and B, where the user touches A by mistake and wants B. Under the present lines, touching A gives `onTrackSelected(A)` and then `onDismiss()`, and B can only be reached by opening the sheet again. Under the new lines, touching A sets the pick to A, touching B replaces it with B, and the confirm button gives `onTrackSelected(B)` and then `onDismiss()`. The caller never hears about A.

A second tap on the marked card clears the pick, because the handler writes null when `isSelected` is true and the track otherwise. In the example, touching A twice leaves `selectedTrackState` at null, the bar disappears and no callback runs. The bar also has its own clear button. That one is needed because the marked card may no longer be in the list after another search, and then there is nothing left to tap a second time.

That leads to the question of what a new query should do to the pick. I keep it. The bar shows the cover, the title and the artists, so the user always sees what confirming would hand over, even when the current results do not contain it. It also lets someone hold on to one candidate while looking for a better one. The bar sits after the `when`, so it stays in place while the spinner or an error is shown in the results area.

Since the pick can outlive a result list, the comparison that marks a card has to survive a reload. I compare `selectedTrackState.value?.id` with `track.id` and not the objects themselves. A repeated search probably builds new `SpotifyTrack` objects, and whether they are equal depends on how that class is declared. The list already uses `it.id` as its item key, so the id is the identity this code relies on.

The layout needs care. Today the `LazyColumn` may grow to 600 dp and nothing follows it in the column. With a bar after it, a long list on a short screen would be measured first and could leave the bar no height at all, which would make confirming impossible. Giving the list `weight(1f, fill = false)` makes the `Column` measure the search field and the bar first and offer the list only what remains. Because `fill` is false, a list of two results still takes only the height it needs, and the 600 dp limit stays.

One visible effect remains: when the bar appears, a long list becomes shorter, so a card tapped near the bottom edge can slide out of view. I accept that, because the bar shows the same track at that moment and the list can still be scrolled. Scrolling the list automatically after a tap would move the cards under the user's finger, which is the situation that produces wrong taps.

The marked card must be recognisable without relying on one small detail. `TrackItem` gets an `isSelected` parameter that adds a green border and swaps the music note in the round badge for a check mark. It also sets the `selected` semantics property, so a screen reader announces the state. For that reason the check mark has no content description of its own, while an unmarked card keeps "Spotify" as its description.

`isSelected` defaults to false and stands before `onClick`, so calls that use named arguments or a trailing lambda compile as before. A call that passes the handler as a plain second positional argument would have to name it. The result list itself already uses names, and I expect it to be the only caller, but a search through the project should confirm that before this goes in.

The bar needs the same cover as the card at a smaller size, so I move the `AsyncImage` block into a private `TrackCover` with a `size` parameter. The card passes 60 dp and gets the same clipping, background and crop as now, and the bar passes 44 dp. The green of the badge is now needed for the badge, both borders and the confirm button, so it becomes one private constant. The comments that say a tapped track closes the sheet would be false afterwards, so I correct them as well. The new texts are in Chinese, in line with the purpose of the sheet's user-facing labels.

A Compose UI test on `MusicSearchSheetContent` with two prepared results should pin down the sequence. After a tap on one card neither callback has run and the confirm button exists. After a tap on the other card and a confirmation, `onTrackSelected` has run once with the second track and `onDismiss` once. Further cases are a double tap that removes the bar, replacing `searchResultsState` while the pick stays confirmable, and a long list in a low container where the confirm button is still displayed.

@@ -3,12 +3,15 @@
  * tappable card. MusicSearchSheet owns the query, results, loading flag, error message, selected
  * track, a coroutine scope and the keyboard controller, and hands them all to
  * MusicSearchSheetContent, which draws inside the sheet. TrackItem renders one SpotifyTrack with
- * cover, title, artists and album. The caller's onDismiss goes both to the sheet's dismiss request
- * and to the content.
+ * cover, title, artists and album, and marks it when it is the current pick. SelectedTrackBar shows
+ * that pick below the results, with one button to drop it and one to confirm it. The caller's
+ * onDismiss goes both to the sheet's dismiss request and to the content.
  */
 package app.profile
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -48,8 +54,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import coil.compose.AsyncImage
@@ -58,8 +67,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Shared by the badge, the border of the picked track and the confirm button.
+private val SpotifyGreen = Color(0xFF1DB954)
+
 /**
  * BottomSheet de recherche musicale Spotify.
+ *
+ * onTrackSelected n'est appelé qu'une fois le choix confirmé, juste avant onDismiss ; fermer la
+ * feuille sans confirmer ne transmet aucun titre.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +91,8 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Null means no track has been chosen yet.
+    // The track picked but not yet confirmed; null means there is no pick. It is independent of the
+    // results, so it survives a new search.
     val selectedTrack = remember { mutableStateOf<SpotifyTrack?>(null) }
 
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-open
@@ -105,7 +121,9 @@
 /**
  * The sheet's body: a search field (each change cancels the running search and starts a debounced
  * new one through searchSpotifyTracks; a blank query clears the list), then a spinner, the error
- * or the results. A tapped track is remembered, handed to onTrackSelected, and the sheet closes.
+ * or the results. A tap on a result only marks it as the pick, and a second tap unmarks it. While
+ * there is a pick, a bar below the results shows it; confirming there hands the track to
+ * onTrackSelected and closes the sheet.
  */
 @Composable
 fun MusicSearchSheetContent(
@@ -153,16 +171,38 @@
                 CircularProgressIndicator(color = AppColors.textSecondary, modifier = Modifier.size(24.dp))
             }
             error != null -> Text(error, color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
-            else -> LazyColumn(Modifier.fillMaxWidth().heightIn(max = 600.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight limits the list to the height that the search field and the bar leave over,
+            // so the confirm button stays on screen however many results there are.
+            else -> LazyColumn(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 600.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 items(searchResultsState.value, key = { it.id }) { track ->
-                    TrackItem(track = track, onClick = {
-                        keyboardController?.hide()
-                        selectedTrackState.value = track
-                        onTrackSelected(track)
-                        onDismiss()
-                    })
+                    // Compared by id, because a later search may deliver a new object for the same
+                    // track.
+                    val isSelected = selectedTrackState.value?.id == track.id
+                    TrackItem(
+                        track = track,
+                        isSelected = isSelected,
+                        onClick = {
+                            keyboardController?.hide()
+                            selectedTrackState.value = if (isSelected) null else track
+                        }
+                    )
                 }
             }
+        }
+        // Outside the when, so the pick stays visible during a search and next to an error.
+        selectedTrackState.value?.let { picked ->
+            SelectedTrackBar(
+                track = picked,
+                onClear = { selectedTrackState.value = null },
+                onConfirm = {
+                    keyboardController?.hide()
+                    onTrackSelected(picked)
+                    onDismiss()
+                }
+            )
         }
     }
 }
@@ -173,14 +213,19 @@
 @Composable
 fun TrackItem(
     track: SpotifyTrack,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Card's onClick makes the whole row one touch target.
+    // Card's onClick makes the whole row one touch target; the semantics tell screen readers
+    // whether this row is the current pick.
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected },
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = AppColors.backgroundLight)
+        colors = CardDefaults.cardColors(containerColor = AppColors.backgroundLight),
+        border = if (isSelected) BorderStroke(1.dp, SpotifyGreen) else null
     ) {
         Row(
             modifier = Modifier
@@ -189,19 +234,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Cover
-            val imageUrl = track.album.images.firstOrNull()?.url
-            // The image URL is the first album image's URL, or null when there are none; the 60 dp
-            // square is clipped before its dark background is drawn, so the background is also
-            // rounded.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(AppColors.backgroundDark),
-                contentScale = ContentScale.Crop
-            )
+            TrackCover(track = track, size = 60.dp)
 
             // Infos
             Column(
@@ -242,13 +275,14 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape)
-                    .background(Color(0xFF1DB954)),
+                    .background(SpotifyGreen),
                 contentAlignment = Alignment.Center
             ) {
-                // The 14 dp icon is centred in a 24 dp circle, leaving 5 dp on each side.
+                // The 14 dp icon is centred in a 24 dp circle, leaving 5 dp on each side. The check
+                // mark needs no description, because the card already announces its selected state.
                 Icon(
-                    imageVector = Icons.Default.MusicNote,
-                    contentDescription = "Spotify",
+                    imageVector = if (isSelected) Icons.Default.Check else Icons.Default.MusicNote,
+                    contentDescription = if (isSelected) null else "Spotify",
                     tint = Color.White,
                     modifier = Modifier.size(14.dp)
                 )
@@ -256,3 +290,83 @@
         }
     }
 }
+
+/**
+ * The current pick, shown below the results: cover, title and artists, a button that drops the pick
+ * and a full-width button that confirms it.
+ */
+@Composable
+private fun SelectedTrackBar(
+    track: SpotifyTrack,
+    onClear: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The first padding keeps the border off the bottom edge of the sheet, the second one keeps the
+    // content off the border.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .border(1.dp, SpotifyGreen, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TrackCover(track = track, size = 44.dp)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+            ) {
+                Text(
+                    text = track.name,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+                    color = AppColors.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = track.artists.joinToString(", ") { it.name },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = AppColors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            IconButton(onClick = onClear) {
+                Icon(Icons.Default.Clear, contentDescription = "取消選擇", tint = AppColors.textSecondary)
+            }
+        }
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = SpotifyGreen, contentColor = Color.White)
+        ) {
+            Text("使用這首歌")
+        }
+    }
+}
+
+/**
+ * The album cover of a track as a rounded square with the given side length.
+ */
+@Composable
+private fun TrackCover(
+    track: SpotifyTrack,
+    size: Dp
+) {
+    // The image URL is the first album image's URL, or null when there are none; the square is
+    // clipped before its dark background is drawn, so the background is also rounded.
+    AsyncImage(
+        model = track.album.images.firstOrNull()?.url,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(6.dp))
+            .background(AppColors.backgroundDark),
+        contentScale = ContentScale.Crop
+    )
+}
